Every tap on the FAQ list's retry button fires the retry callback, so a quick double tap asks for the same reload twice. Taps that closely follow an accepted one should be ignored, while a freshly bound retry row should respond at once.

RetryViewHolder.bind() sets a click listener on pageRetryBtn, and that listener goes straight to onRetryClicked, which invokes the callback unconditionally. Nothing remembers that a tap has just been handled. With taps at 5000, 5300 and 6200 ms of elapsed time, the callback runs three times. FaqAdapter passes its onRetryClickListener here, and that listener probably starts a load, so the tap at 5300 ms most likely causes a redundant request.

I want the holder to remember when it last accepted a tap and to drop any tap that comes less than 1000 ms later. For the same three taps, the one at 5000 is accepted, the one at 5300 is dropped because only 300 ms have passed, and the one at 6200 is accepted because 1200 ms have passed. A dropped tap does not move the stored time, so steady tapping cannot lock the button out. The alternative is to disable the button and enable it again with a delayed Runnable. That would give a visible cue, but a pending Runnable could outlive a rebind and enable the button too early. A timestamp leaves nothing pending. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

The adapter calls bind() whenever it binds the retry row, and I clear the stored time there. If a reload fails quickly and the row is bound again, the user can retry immediately. The stored time is nullable rather than zero, so the first tap is accepted whatever the clock reads. It is set before the callback runs, so if the callback rebinds the row synchronously, the reset made by bind() survives.

The constructor and bind() keep their signatures, so the adapter needs no change. The one difference a caller notices is that rapid repeat taps no longer reach the callback. The header comment says the retry row only wires its button, so it has to mention the dropped taps too. A test should pin down one call for two taps 300 ms apart, two calls for taps exactly 1000 ms apart, and two calls when bind() runs between two quick taps.

@@ -3,11 +3,12 @@
  * exhaustively in a when. Category, subcategory and question rows each wrap their item view in a
  * view-binding object and post the title update onto the title view's queue, so the text is set
  * after bind returns. Subcategory and question rows also attach a click listener to the whole row
- * that hands the bound item to an optional callback. The retry row only wires its button to a
- * callback that takes no arguments.
+ * that hands the bound item to an optional callback. The retry row wires its button to a callback
+ * that takes no arguments, and ignores taps that closely follow an accepted one.
  */
 package app.referral.viewholders
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.binding3.FaqCategoryBinding
@@ -121,17 +122,30 @@
         /* View Binding Reference*/
         private val binding: FaqRetryItemBinding = FaqRetryItemBinding.bind(itemView)
 
+        // Elapsed time of the last accepted tap, or null if there was none since the last bind.
+        private var lastRetryAt: Long? = null
+
         /**
          * Unlike the other rows, nothing is posted here, and the button listener is set at once.
          */
         fun bind() {
+            lastRetryAt = null
             binding.pageRetryBtn.setOnClickListener {
                 onRetryClicked(this@RetryViewHolder, it)
             }
         }
 
         private fun onRetryClicked(holder: RetryViewHolder, it: View?) {
+            val now = SystemClock.elapsedRealtime()
+            val last = holder.lastRetryAt
+            if (last != null && now - last < MIN_RETRY_INTERVAL_MILLIS) return
+            // Stored before the callback runs, so that a rebind made by the callback can reset it.
+            holder.lastRetryAt = now
             holder.listener?.invoke()
+        }
+
+        private companion object {
+            const val MIN_RETRY_INTERVAL_MILLIS = 1000L
         }
     }
 }
